The three Gestor readers (received manual messages, received automatic messages and sent messages) each carry their own copy of the sent-date window rule. The rule is that both dates or neither must be given, and the end date is pushed one day forward and must then come after the start. With no dates, the window runs from today. The copies have already drifted in comments and spacing, and any change to the rule has to be made three times. I want the rule defined once and shared by all three readers, with identical filters, echoed FECINIT and FECFIN values, and error codes.

Today each of the three Gestor reading handlers, procesarLeerMensajesGestor, procesarLeerMensajeAutRecibidosGestor and procesarLeerMensajeEnviadoGestor, reads fecInit and fecFin from the request. Each then runs its own inline block of about twenty-five lines that decides the sent-date condition. When both strings are present, the block builds two Fecha objects and calls sumaDias(1) on the end date. It compares the shifted end with the start through comparaFechas and throws a FechaException when the result is not positive. It then puts a " between ... AND ..." fragment, built from fechaCorta2Query, into the filter. When neither string is present, it builds a Fecha for today and puts a " >= " fragment with today's query literal. When only one is present, it throws FechaException("falta rellenar una de las fechas"). In every successful path it echoes FECINIT and FECFIN into the data map.

The three copies differ in only one thing that matters: the filter key. The manual and automatic received readers use "CAM_AGE_SMS_FEC_ENV", and the sent reader uses "ME.SMS_FEC_ENV". Everything else is the same logic written three times. The comments differ, and so does the spacing inside the exception message concatenation, although the message text comes out the same. Keeping this in step by hand is fragile. Whoever touches the between bound, the default window or the validation message has to find all three copies, and nothing in the code says they must match.

My plan is a single private method, aplicarVentanaFechas, that takes the two raw strings, the column key, the filter map and the data map. It performs exactly the steps each block performs now. Each reader then replaces its block with one call that passes its own column key. The key is the only varying part, so a parameter is enough. The method writes into maps the caller already owns, so the rest of each handler stays as it is. That covers the read-state and treated filters, the "<> 06" recipient-type condition, the person subquery in the automatic reader and the agenda query itself.

I considered having the helper read fecInit and fecFin from the request map itself. In the automatic reader, though, the two reads sit among several other parameter reads far from the date block. Moving them would spread the change across more of each method for no gain, so the callers keep extracting the strings. I also considered returning a small result object with the fragment and the two echo values. That would force every caller to repeat the two datos.put calls and the filtro.put, which is exactly the duplication I want gone. Writing into the passed maps matches how the handlers already build filtro and datos in place.

The exception behaviour has to survive. Each of the three callers has a catch (FechaException fe) that maps to ERAGE0032, followed by a catch (Exception e) that maps to the reader's generic code. The helper declares throws Exception rather than just FechaException. I do not want to assume what the Fecha constructor can throw for an unparsable string. Today such an exception goes to whichever catch matches its runtime type, and that must not change. Since the helper can throw Exception, the compiler still accepts the specific FechaException catch in each caller. A FechaException thrown inside the helper still has that runtime type and lands in the same clause as before.

One small detail in the present code is the reassignment fecInit = fHoy.getFechaCorta() in the default branch, which is used to echo today's date into both FECINIT and FECFIN. Inside the helper I use a local named hoy instead of reassigning the parameter. The caller's fecInit is no longer touched. That is harmless, because in all three handlers fecInit is not read after the date block. The values put into datos are the same short date string in both keys, as today.

For the between branch, I keep the order of operations exactly. Both Fecha objects are built, then sumaDias(1) is applied to the end, then the comparison runs, and only then is the fragment built from fechaIni.fechaCorta2Query() and the shifted fechaFin.fechaCorta2Query(). FECFIN keeps echoing the caller's unshifted fecFin string, not the shifted bound. The exception message is built with the same concatenation pieces, so its text is unchanged. The dates stay inlined as query literals rather than bound parameters, because that is what the agenda filter receives today and I am not changing the filter format.

Take a request to the manual Gestor reader with fecInit and fecFin both set to the same day D. Today the block parses both and moves the end to D plus one. The comparison is positive, so no exception is thrown. The filter gets "CAM_AGE_SMS_FEC_ENV" mapped to " between " plus D's literal plus " AND " plus the next day's literal. The data map gets FECINIT and FECFIN both equal to the caller's D string. After the change, the call with key "CAM_AGE_SMS_FEC_ENV" produces the same entry under the same key and the same two echoes. The later NUEVOS query sees an identical filter.

Now take a request to the sent reader with fecInit set and fecFin missing. Today the else branch sees that one of them is non-null and throws FechaException("falta rellenar una de las fechas"). The handler's FechaException catch adds ERAGE0032, and the query for NUEVOS never runs. After the change, the helper takes its else branch and throws the same exception with the same message before returning. The call sits where the block stood, before the "<> 06" type condition and the getMensajesManualesEnviados call, so the query is still skipped and the same code is reported.

A request with neither date goes to the default branch in both versions. It produces a " >= " fragment with today's literal under the reader's key, and FECINIT and FECFIN equal to today's short date. For the automatic reader, the area condition and the deletion condition are put into the filter before the date block. The read-state, treated and type conditions, and the optional person subquery, are added after it. Because the helper call sits in the same position, the final filter is identical regardless of map ordering.

The comments that described each copy of the rule now describe something that lives elsewhere. So each call site gets a short line saying what the call does, and the full explanation moves to the helper's javadoc and its inline comments. The manual reader's earlier comment says that giving exactly one date raises FechaException and error ERAGE0032. The automatic reader's javadoc refers to the same window rules as the manual Gestor reader. The sent reader's comment after the call says the type condition is applied after the date window. All of these remain true and stay as they are. The Tutor readers use FEC_ULT_PET with a bound " >= ?" fragment instead of this window, so they are not involved.

I place the helper next to getAgenda, with the other small private support code at the end of the class, rather than inside one of the three readers. None of them owns the rule more than the others. It stays private, so nothing outside the class can come to depend on it. SrvAgenda only constructs CompMensajeManual with iip and isu and calls realizaAccion, which is unaffected.

A test should pin down the observable results of each of the three Gestor actions through realizaAccion under AGENDA. With both dates equal, it should check that no error is reported and that FECINIT and FECFIN echo the input. With the end date before the start, and with only one date given, it should check for ERAGE0032. With no dates, it should check that FECINIT and FECFIN are both today's short date. A stubbed agenda could also capture the filter and check that the date fragment appears under "CAM_AGE_SMS_FEC_ENV" for the two received readers and under "ME.SMS_FEC_ENV" for the sent reader. That is the one per-caller difference the shared method must keep.

@@ -322,45 +322,9 @@
             Map datos = new HashMap();
 
             filtro.put("CAM_AGE_SMS_FEC_BOR_REC", " IS NULL");
-            // Fecha parses the strings; an unparsable date surfaces as an exception in one of the
-            // catch blocks below.
-            if (fecInit != null && fecFin != null)
-            {
-                Fecha fechaIni = new Fecha(fecInit);
-                Fecha fechaFin = new Fecha(fecFin);
-
-                // Moves the upper bound one day forward so messages sent during the end date
-                // itself fall inside the between range. For fecInit and fecFin on the same day,
-                // the bound becomes the next day.
-                fechaFin.sumaDias(1);
-
-                // A non-positive comparison means the end date, even after the added day, is not
-                // after the start, as the exception message states; such ranges are rejected
-                // before any query runs.
-                int num_dif = fechaFin.comparaFechas(fechaIni);
-                if (num_dif <= 0)
-                    throw new FechaException("fechas de busqueda introducidas incoherentes: fecha fin " + fecFin + " inferior a fecha de inicio " + fecInit);
-
-                // The dates are inlined as query literals produced by fechaCorta2Query rather than
-                // bound as parameters. FECFIN echoes the caller's end date, not the shifted bound.
-                filtro.put("CAM_AGE_SMS_FEC_ENV", " between " + fechaIni.fechaCorta2Query() + " AND " + fechaFin.fechaCorta2Query());
-                datos.put("FECINIT", fecInit);
-                datos.put("FECFIN", fecFin);
-            } else
-            {
-                // Reached when at least one date is missing; only the both-missing case continues
-                // to the today default.
-                if (fecInit != null || fecFin != null)
-                    throw new FechaException("falta rellenar una de las fechas");
-
-                // Default window: sent on or after today, with FECINIT and FECFIN both set to
-                // today's short date string.
-                Fecha fHoy = new Fecha();
-                fecInit = fHoy.getFechaCorta();
-                filtro.put("CAM_AGE_SMS_FEC_ENV", " >= " + fHoy.fechaCorta2Query());
-                datos.put("FECINIT", fecInit);
-                datos.put("FECFIN", fecInit);
-            }
+            // Shared Gestor date window on the received sent-date key; an unparsable or
+            // incoherent date surfaces as an exception in one of the catch blocks below.
+            aplicarVentanaFechas(fecInit, fecFin, "CAM_AGE_SMS_FEC_ENV", filtro, datos);
 
             if (estLectura != null)
                 filtro.put("CAM_AGE_SMS_EST_LEC", estLectura);
@@ -603,33 +567,8 @@
 
             filtro.put("CAM_AGE_SMS_FEC_BOR_REC", " IS NULL");
 
-            // Same validation as the manual reader: both dates or none, end plus one day must be
-            // after the start, and otherwise ERAGE0032.
-            if (fecInit != null && fecFin != null)
-            {
-                Fecha fechaIni = new Fecha(fecInit);
-                Fecha fechaFin = new Fecha(fecFin);
-                // The extra day makes the between range include the whole end date.
-                fechaFin.sumaDias(1);
-                int num_dif = fechaFin.comparaFechas(fechaIni);
-                if (num_dif <= 0)
-                    throw new FechaException("fechas de busqueda introducidas incoherentes: fecha fin "+fecFin+" inferior a fecha de inicio "+fecInit);
-
-                filtro.put("CAM_AGE_SMS_FEC_ENV", " between " + fechaIni.fechaCorta2Query() + " AND " + fechaFin.fechaCorta2Query());
-                datos.put("FECINIT", fecInit);
-                datos.put("FECFIN", fecFin);
-            } else
-            {
-                if (fecInit != null || fecFin != null)
-                    throw new FechaException("falta rellenar una de las fechas");
-
-                // Without dates the window starts today and FECFIN repeats today's date.
-                Fecha fHoy = new Fecha();
-                fecInit = fHoy.getFechaCorta();
-                filtro.put("CAM_AGE_SMS_FEC_ENV", " >= " + fHoy.fechaCorta2Query());
-                datos.put("FECINIT", fecInit);
-                datos.put("FECFIN", fecInit);
-            }
+            // Same shared window as the manual reader; date errors end as ERAGE0032.
+            aplicarVentanaFechas(fecInit, fecFin, "CAM_AGE_SMS_FEC_ENV", filtro, datos);
             if (estLectura != null)
                 filtro.put("CAM_AGE_SMS_EST_LEC", estLectura);
             if (tratado != null)
@@ -996,36 +935,8 @@
             HashMap filtro = new HashMap();
             filtro.put("ME.SMS_FEC_BOR", " IS NULL");
 
-            // Both dates are needed for a range; the end date gets one extra day so the whole end
-            // day is included.
-            if (fecInit != null && fecFin != null)
-            {
-                Fecha fechaIni = new Fecha(fecInit);
-                Fecha fechaFin = new Fecha(fecFin);
-
-                fechaFin.sumaDias(1);
-
-                int num_dif = fechaFin.comparaFechas(fechaIni);
-                if (num_dif <= 0)
-                    throw new FechaException("fechas de busqueda introducidas incoherentes: fecha fin " + fecFin + " inferior a fecha de inicio " + fecInit);
-
-                // Dates are inlined via fechaCorta2Query into a between fragment on the ME.
-                // sent-date key.
-                filtro.put("ME.SMS_FEC_ENV", " between " + fechaIni.fechaCorta2Query() + " AND " + fechaFin.fechaCorta2Query());
-                datos.put("FECINIT", fecInit);
-                datos.put("FECFIN", fecFin);
-            } else
-            {
-                if (fecInit != null || fecFin != null)
-                    throw new FechaException("falta rellenar una de las fechas");
-
-                // Without dates, results start from today and both echoed dates are today.
-                Fecha fHoy = new Fecha();
-                fecInit = fHoy.getFechaCorta();
-                filtro.put("ME.SMS_FEC_ENV", " >= " + fHoy.fechaCorta2Query());
-                datos.put("FECINIT", fecInit);
-                datos.put("FECFIN", fecInit);
-            }
+            // Shared Gestor date window, applied to the ME. sent-date key.
+            aplicarVentanaFechas(fecInit, fecFin, "ME.SMS_FEC_ENV", filtro, datos);
             // Type condition applied last, after the date window.
             filtro.put("CAM_AGE_SMS_TIP_DES", " <> 06");
             datos.put("NUEVOS", entidad.getMensajesManualesEnviados(filtro, 0, 0, isu));
@@ -1166,6 +1077,44 @@
     private EJBAgenda getAgenda() throws Exception
     {
         return FactoriaAgenda.getAgendaEntidad();
+    }
+
+    /**
+     * Sent-date window shared by the three Gestor readers. Puts the date condition into filtro
+     * under columna and echoes the effective dates as FECINIT and FECFIN in datos. Both dates must
+     * be given or both omitted, otherwise FechaException; without dates the window starts today.
+     */
+    private void aplicarVentanaFechas(String fecInit, String fecFin, String columna, Map filtro, Map datos) throws Exception
+    {
+        if (fecInit != null && fecFin != null)
+        {
+            Fecha fechaIni = new Fecha(fecInit);
+            Fecha fechaFin = new Fecha(fecFin);
+
+            // The extra day makes the between range include the whole end date; the shifted end
+            // must still come after the start or the range is rejected before any query runs.
+            fechaFin.sumaDias(1);
+            int num_dif = fechaFin.comparaFechas(fechaIni);
+            if (num_dif <= 0)
+                throw new FechaException("fechas de busqueda introducidas incoherentes: fecha fin " + fecFin + " inferior a fecha de inicio " + fecInit);
+
+            // Dates are inlined as fechaCorta2Query literals; FECFIN echoes the caller's end date,
+            // not the shifted bound.
+            filtro.put(columna, " between " + fechaIni.fechaCorta2Query() + " AND " + fechaFin.fechaCorta2Query());
+            datos.put("FECINIT", fecInit);
+            datos.put("FECFIN", fecFin);
+        } else
+        {
+            if (fecInit != null || fecFin != null)
+                throw new FechaException("falta rellenar una de las fechas");
+
+            // Default window: on or after today, with both echoed dates set to today.
+            Fecha fHoy = new Fecha();
+            String hoy = fHoy.getFechaCorta();
+            filtro.put(columna, " >= " + fHoy.fechaCorta2Query());
+            datos.put("FECINIT", hoy);
+            datos.put("FECFIN", hoy);
+        }
     }
 
     /**
